A screen built by the fragment factory does not know which tag it was built for. Several tags, among them news and sports, share one class, so every caller has to pass the tag and the menu, keyword, tab and search extras on by hand. The factory should be able to take the launch intent itself and return a fragment whose arguments already hold its tag and those extras, and nothing unrelated. An intent without a tag should open home. It should also be possible to ask a fragment for its tag. Lookup by tag stays as it is.

The factory picks a fragment class from a string tag and hands back a bare object. The comment in the switch states the consequence: four tags share one class, so any difference between those screens has to come from state the caller sets after creation. The labels under that comment include FRAGMENT_SPORTS_TAG, FRAGMENT_NEWS_TAG and FRAGMENT_CONTENT_LIST_TAG. Once the object is returned, nothing the factory did records which of them was asked for.

The information is not missing from the program, it is just dropped at this point. MenuManager puts the tag into launch intents under the f_type key, and OksusuMainFragment reads that string back and passes only the string to getFragment. The same class also defines the INTENT_F_ keys for menu ids, keywords, tab position and search values. So the factory owns the vocabulary of a launch but consumes one word of it.

The cause is therefore the shape of the entry point. A method that takes a tag cannot forward extras it never receives. I want a second entry point that takes the Intent, uses the existing tag lookup to choose the class, and then fills the fragment's arguments. Arguments are the natural place, because the platform keeps them with the fragment when it is recreated, which does not hold for a field set through a setter. BaseActivity2 already puts a tag into an arguments bundle under f_type, so the convention exists too.

I considered making getFragment itself attach the tag. That would be smaller, but it would change what current callers get: a fragment whose arguments this method leaves alone today would suddenly carry a bundle, and code that tests for absent arguments could take a different path. It would still not carry the menu or keyword extras. Splitting the shared class into one subclass per tag is another option, but it multiplies classes only to encode a string. A separate createFragment leaves getFragment's results alone.

Take an intent whose f_type is FRAGMENT_NEWS_TAG and whose f_keyword_position is 2. Under the present lines the caller extracts the tag, gets an instance of the shared class, and the 2 goes no further unless the caller copies it. With the new method the same intent gives the same class, and its arguments hold FRAGMENT_NEWS_TAG under FRAGMENT_TYPE and 2 under INTENT_F_TAB_POSITION. The same intent with FRAGMENT_SPORTS_TAG differs in exactly that first argument, which is what makes the two screens distinguishable.

The extras have to keep their types. INTENT_F_TAB_POSITION is probably an integer and INTENT_F_KEYWORD_OBJECT is probably some parcelable or serializable object, but I do not want the factory to depend on either guess. Bundle has no general put for an arbitrary object, so copying key by key would need a type test for each value. Instead I copy the whole extras bundle and remove the keys that do not belong. Every surviving value keeps whatever type it was put in with.

Filtering is deliberate. Passing all extras would be shorter, but a launch intent can carry things that have nothing to do with the screen, and arguments are saved along with the fragment's state. Keeping only the keys this class itself publishes gives a contract that can be read in one place. The price is that a future INTENT_F_ key has to be added to ARGUMENT_KEYS as well, so the comment on the set says so. An extra such as "from_push" set to true would be left out.

One detail in the filter matters. Removing entries from a bundle while iterating over its own key set risks a concurrent modification failure, so I iterate over a list copied from the keys. The bundle I remove from is also a new one built from the extras, so the launch intent keeps every extra it arrived with. That is important because a host may read the same intent again afterwards.

An intent with no extras at all makes getExtras return null, and the helper starts from an empty bundle in that case. The tag is written last, after the filtering, since FRAGMENT_TYPE is not in the set and would otherwise be removed. Writing it explicitly also means the argument always matches the tag that was really used for the lookup, including when that tag was substituted.

That substitution covers the missing tag. Today, passing the result of getStringExtra straight to getFragment fails when the extra is absent, because a switch on a null string throws a NullPointerException. For the new entry point I choose FRAGMENT_HOME_TAG, the tag BaseActivity2 already uses for its own arguments. It has no case of its own, so it ends in ContentContainerFragment like any other unlisted tag. For an empty intent the present route throws, while the new method returns a ContentContainerFragment with FRAGMENT_HOME_TAG as its only argument.

Unlisted tags deserve the same care as the shared ones. The header says that any tag not listed falls to ContentContainerFragment, so that class serves many tags as well. I do not replace an unknown tag with home: it is kept in the arguments exactly as received. FRAGMENT_SUB_MORE_TAG, which MenuManager sends, therefore stays readable from the fragment whichever branch it takes.

Reading the tag back should not require each caller to know where it is stored, so I add getFragmentType beside it. It returns null when the fragment has no arguments, or has arguments without a tag, which will be the normal state for a fragment obtained through getFragment and not prepared by its caller. Returning home there would be a false statement about a screen whose origin is unknown, so null is the honest answer.

Two comments need to follow the behaviour. The one in the switch says the difference must come from state the caller sets, which is no longer the whole truth once createFragment sets it; it should name both routes. The header describes the tag lookup and should mention the intent route too. No present caller has to move for this to work. OksusuMainFragment is the obvious first user, but whether it already sets its own arguments after the lookup has to be checked before it switches, since a later setArguments would replace these.

Tests should pin down the visible contract: news and sports intents give the same class but different types, an integer and an object extra survive with their types, an unrelated extra is absent from the arguments yet still present on the intent, and an intent without extras yields home. I would also check that a fragment from getFragment reports a null type, and that an unlisted tag is reported unchanged. These need Intent and Bundle to behave for real, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,13 @@
  * getInstance creates on first use. Each getFragment call creates a new object from a switch on
  * the tag. Several tags share one fragment class, and any tag not listed falls to
  * ContentContainerFragment. The cache map is cleared and set to null only in onDestroy.
+ * createFragment starts from a launch Intent instead. It picks the class by the same switch and
+ * also sets the arguments of the fragment, so that screens sharing one class can be told apart.
  */
 package com.evtavik.btvmobile.zeta2.view.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.evtavik.btvmobile.zeta2.base.BaseFragment;
@@ -18,7 +22,12 @@
 import com.evtavik.btvmobile.zeta2.view.sidemenu.fragment.NavigationMenuFragment;
 import com.evtavik.btvmobile.zeta2.view.search.SearchFragment2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -74,6 +83,24 @@
 	public static final String INTENT_F_SEARCH_KEY = "f_search_key";
 	public static final String INTENT_F_SEARCH_TYPE_CODE = "INTENT_F_SEARCH_TYPE_CODE";
 
+	/**
+	 * The launch extras that createFragment hands on to the fragment. A new INTENT_F_ key has to
+	 * be listed here as well, otherwise the fragment does not receive it.
+	 */
+	private static final Set<String> ARGUMENT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					INTENT_F_SECOND_MENU_ID,
+					INTENT_F_THIRD_MENU_ID,
+					INTENT_F_MENU_ID,
+					INTENT_F_TYPE_CD,
+					INTENT_F_KEYWORD,
+					INTENT_F_KEYWORD_ID,
+					INTENT_F_KEYWORD_TYPE,
+					INTENT_F_TAB_POSITION,
+					INTENT_F_KEYWORD_OBJECT,
+					INTENT_F_SEARCH_KEY,
+					INTENT_F_SEARCH_TYPE_CODE)));
+
 	private static final String TAG = "b";
 	private static FragmentFactory instance;
 	Map<String, BaseFragment> cache;
@@ -113,7 +140,8 @@
 				baseFragment = new ViewPagerTabFragment();
 				break;
 			// Four tags share one class, so any difference between those screens must come from
-			// state the caller sets after creation.
+			// state set after creation: the arguments that createFragment fills in, or whatever a
+			// direct caller of getFragment sets itself.
 			case FRAGMENT_SPORTS_TAG:
 			case FRAGMENT_NEWS_TAG:
 			case FRAGMENT_CONTENT_LIST_TAG:
@@ -145,6 +173,63 @@
 	}
 
 	/**
+	 * Builds the fragment that a launch intent asks for, with its arguments already set. The tag
+	 * is read from the FRAGMENT_TYPE extra and stored in the arguments under the same key, next to
+	 * those extras of the intent that are listed in ARGUMENT_KEYS. Other extras are left out, and
+	 * the intent itself is not changed.
+	 *
+	 * An intent without a tag opens home. A tag that getFragment does not list is kept in the
+	 * arguments as it came, although it leads to the same class as home.
+	 */
+	public Fragment createFragment(Intent intent) {
+
+		String tag = intent.getStringExtra(FRAGMENT_TYPE);
+
+		// getFragment throws on a null tag. Home has no case of its own there, so it gives a
+		// ContentContainerFragment.
+		if (tag == null) {
+			tag = FRAGMENT_HOME_TAG;
+		}
+
+		Fragment fragment = getFragment(tag);
+		fragment.setArguments(buildArguments(tag, intent.getExtras()));
+
+		return fragment;
+	}
+
+	/**
+	 * Copies the extras and removes what does not belong to the fragment. Values are never read
+	 * one by one, so each keeps the type it was put in with.
+	 */
+	private Bundle buildArguments(String tag, Bundle extras) {
+
+		// An intent without any extras reports null here.
+		Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+
+		// Walks a copy of the keys, because entries are removed on the way.
+		for (String key : new ArrayList<String>(arguments.keySet())) {
+			if (!ARGUMENT_KEYS.contains(key)) {
+				arguments.remove(key);
+			}
+		}
+
+		arguments.putString(FRAGMENT_TYPE, tag);
+
+		return arguments;
+	}
+
+	/**
+	 * Returns the tag stored in the arguments of the fragment, or null when there is none, as for
+	 * a fragment that came from getFragment and was given no arguments since.
+	 */
+	public String getFragmentType(Fragment fragment) {
+
+		Bundle arguments = fragment.getArguments();
+
+		return arguments == null ? null : arguments.getString(FRAGMENT_TYPE);
+	}
+
+	/**
 	 * Clears the entries before dropping the reference, and does nothing when CommonUtil.isEmpty
 	 * reports the map empty.
 	 */
